When this function object is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which mode was active or which slot held the bad value. This matters because the same five fields hold Strings in one mode and callback objects in the other, so a mix-up is hard to trace. There is also no way to see which composable a call went to. In mode 1 the incoming int is silently dropped, so that is invisible too. Cast failures should name the mode, the slot and both types. Each dispatch should be traceable at a fine log level. Exception types and call results must stay as they are.

Today `invoke` unpacks everything with plain casts. In mode 0 the five stored fields become Strings, `o1` becomes a `b1.o_2` and `o2` is unboxed through `(Integer) o2`. In the other branch the same fields become `ia.a_2`, `r_2`, `r1.c_2`, `f_2` and `l1.e_2`, and `o2` is only touched through `((Integer) o2).getClass()`.

Every one of these casts can throw. The JVM message then names only the two classes involved. It does not say whether the instance was in mode 0 or mode 1. It does not say whether the failing value was a stored field or one of the two incoming arguments, or which field it was. The fields are typed `Object`, and their names fit only mode 0, so a "cannot be cast to String" from `hint` and one from `title` look the same in a stack trace.

The second gap is visibility. Nothing records which composable a call reaches. Mode 1 also has a quirk, already noted in a comment: it checks that `o2` is an Integer, then throws it away. The last argument to `k.b` comes from `v_2.M(1769473)`, a constant. Anyone debugging a recomposition problem would want to see the incoming int next to the value actually passed. Right now neither is visible.

I want one small private helper that both branches use instead of the raw casts. It takes the value, the expected `Class`, and a slot name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message contains the mode, the slot, the actual class name and the required class name. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` on purpose, because the callers' contract is that a wrong type fails that way, and I only want a better message. Null has to pass through unchanged, because a plain cast of null succeeds today. Rejecting it would change behaviour for stored null strings in mode 0, which `testResultHero` may well accept.

For the int argument, the helper returns an `Integer`, and I unbox it into an `int` local in both branches. A null `o2` then still throws `NullPointerException` on unboxing, exactly as `(Integer) o2` unboxing and `((Integer) o2).getClass()` do now. The order of casts also stays the same in both branches: the fields first, then the composer, then the int. So when several values are wrong, the first one to fail is the same one that fails today. Only its message changes.

For dispatch visibility I use `java.util.logging` from the standard library. The file has no logging dependency now, and I should not pull in a library it does not already use. A static `Logger` named after the class, plus a `LOG.isLoggable(Level.FINE)` guard around each message, keeps the string concatenation off the hot path. Composables are invoked often, so FINE is the right level. Nothing is logged by default, and callers see no output change unless they turn it on.

The mode 0 message records the target and `enabled` plus the incoming int. The mode 1 message records `enabled`, the ignored int, and the computed `changed`. The existing comment says mode 1 ignores the incoming int. That is still true for `k.b`, but the value is now logged, so I extend the comment to say so. The class header comment describes how `invoke` casts and forwards, so it gains a sentence about the named cast failures and the FINE logging.

I considered catching `ClassCastException` around the whole switch and rethrowing it with context. But that would not know which slot failed, and it would also wrap exceptions thrown from inside `testResultHero` or `k.b`, blaming this class for casts it never made. Checking each slot at the point of unpacking avoids both problems. I also considered logging at SEVERE before throwing. That just duplicates the exception, so the helper only throws.

Here is an example. A mode 0 instance invoked with a valid composer and `o2` equal to the String "3" currently fails with the JVM's generic String-to-Integer cast message. Afterwards it fails with "TestScreenFunction mode 0: int argument holds java.lang.String but java.lang.Integer is required". A mode 1 instance invoked with `o2` equal to 5, with FINE enabled, logs "mode 1 -> k.b, enabled=" followed by the stored flag, then "ignored int=5, changed=" followed by whatever `v_2.M(1769473)` returns. It then calls `k.b` with the same arguments as before and returns `z_2.a` as before. With FINE disabled, that call behaves exactly as it does now.

Tests should check three things. First, a wrong-typed `o1` or `o2` in either mode still raises `ClassCastException`, and its message contains the mode number and the slot name. Second, a null `o2` still raises `NullPointerException`. Third, null String fields in mode 0 still reach `testResultHero` unchanged. A log handler attached at FINE can confirm one record per invoke, with the ignored int visible in mode 1. No public name, constructor or field changes, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * calls TestResultHeroKt.testResultHero with the modifier, enabled, five strings and the incoming
  * int. The other constructor sets mode 1 and stores a callback, a z0.r_2, an r1.c_2, an f_2 and an
  * l1.e_2 in the fields title through extra; invoke casts these back and passes them to k.b.
+ * A value of the wrong type fails with a ClassCastException naming the mode and the slot, and
+ * each dispatch is logged at FINE.
  */
 package com.alveno.wortkessel.ui.screens.tests;
 
@@ -19,7 +21,12 @@
 import z0.k;
 import z0.r_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TestScreenFunction implements e_2 {
+    private static final Logger LOG = Logger.getLogger(TestScreenFunction.class.getName());
+
     public final int mode;
     public final o_2 modifier;
     public final boolean enabled;
@@ -49,31 +56,50 @@
         switch (mode) {
             case 0:
                 {
-                    String title = (String) this.title;
-                    String subtitle = (String) this.subtitle;
-                    String hint = (String) this.hint;
-                    String detail = (String) this.detail;
-                    String extra = (String) this.extra;
-                    b1.o_2 composer = (b1.o_2) o1;
-                    int intValue = (Integer) o2;
+                    String title = expect(this.title, String.class, "title");
+                    String subtitle = expect(this.subtitle, String.class, "subtitle");
+                    String hint = expect(this.hint, String.class, "hint");
+                    String detail = expect(this.detail, String.class, "detail");
+                    String extra = expect(this.extra, String.class, "extra");
+                    b1.o_2 composer = expect(o1, b1.o_2.class, "composer argument");
+                    int intValue = expect(o2, Integer.class, "int argument");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 0 -> testResultHero, enabled=" + enabled + ", int=" + intValue);
+                    }
                     return TestResultHeroKt.testResultHero(modifier, enabled, title, subtitle, hint, detail, extra, composer, intValue);
                 }
             default:
                 {
-                    ia.a_2 title = (ia.a_2) this.title;
-                    r_2 subtitle = (r_2) this.subtitle;
-                    r1.c_2 hint = (r1.c_2) this.hint;
-                    f_2 detail = (f_2) this.detail;
-                    l1.e_2 extra = (l1.e_2) this.extra;
-                    b1.o_2 composer = (b1.o_2) o1;
-                    ((Integer) o2).getClass();
+                    ia.a_2 title = expect(this.title, ia.a_2.class, "title");
+                    r_2 subtitle = expect(this.subtitle, r_2.class, "subtitle");
+                    r1.c_2 hint = expect(this.hint, r1.c_2.class, "hint");
+                    f_2 detail = expect(this.detail, f_2.class, "detail");
+                    l1.e_2 extra = expect(this.extra, l1.e_2.class, "extra");
+                    b1.o_2 composer = expect(o1, b1.o_2.class, "composer argument");
+                    int incoming = expect(o2, Integer.class, "int argument");
                     // Mode 1 ignores the incoming int and derives the last k.b argument from a
-                    // constant, so that argument is identical on every call.
+                    // constant, so that argument is identical on every call; the incoming value
+                    // is only logged.
                     int changed = v_2.M(1769473);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 1 -> k.b, enabled=" + enabled + ", ignored int=" + incoming + ", changed=" + changed);
+                    }
                     k.b(enabled, title, modifier, subtitle, hint, detail, extra, composer, changed);
                     return z_2.a;
                 }
         }
+    }
+
+    /**
+     * Casts a stored field or an incoming argument, naming the mode, the slot and both types when
+     * the value does not fit. A null value passes through unchanged, just as a plain cast allows.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TestScreenFunction mode " + mode + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
